The blurred backgrounds are cropped for the size the view has at the moment of the call, or for the whole screen if the view has not been laid out yet. When the view then gets another shape, through its first layout or a later resize, the picture is stretched and faces look squashed. The same happens when the returned drawable is put on a view of a different shape. The background should keep the picture's proportions and stay a centred crop whatever size it is shown at. Existing calls must keep working, and the views' own measuring must not change.

blurBitmapToView decides the crop once. It takes the view's size, or the screen's if the view has none, divides it by BLUR_DOWN_SCALE, cuts the matching rectangle out of the source and blurs that small copy. The copy goes into a plain BitmapDrawable, which by default fills its bounds. So the proportions are right only as long as the bounds keep the shape that was assumed during the call. Nothing looks at the shape again afterwards.

The fallback to the screen size is where this shows most. Take a 1080 by 1920 screen, a view without a size and a 640 by 640 picture. Today width is 135 and height is 240, cropWidth comes out as 360, and columns 140 to 500 of the source are drawn into a 135 by 240 copy. If layout then gives the view 1080 by 600, that copy is enlarged 8 times across and only 2.5 times down. A round face becomes an oval 3.2 times as wide as it is tall, and the blur is just as uneven.

One way out is to listen for layout changes on the view and blur again. I decide against it. It would have to hold on to the full source bitmap, repeated calls on the same view would pile up listeners unless I tracked them, and it would replace the background with a new object. The live room, the video controller and the teenager room keep the drawable this method returns, so their reference would go stale. Waiting for the first layout has a similar flaw, since the method must return a drawable at once.

It is better for the drawable itself to know how to crop. That works for whatever bounds it gets, including those of a second view. It also means the copy can no longer be cut to the assumed shape, because a crop of a crop would lose the sides of the picture for good. So I keep the whole picture, reduced just far enough to cover width by height, and crop at draw time.

For the drawing I subclass BitmapDrawable and leave the actual painting to super.draw, so alpha, colour filter and tint go on working as they do now. The superclass squeezes the picture into the bounds. I clip to the bounds and scale the canvas about their centre along the squeezed axis. The factor is the picture's width-to-height ratio times the bounds' height over their width: above one it widens, below one its inverse heightens. I take the ratio from the source bitmap, so rounding in the small copy does no harm. Empty bounds return early, which avoids dividing by zero.

With the same example the copy becomes 240 by 240. In the 1080 by 600 view the factor is about 0.556, so the height is scaled by 1.8: the picture covers 1080 by 1080 and the middle 600 rows show, undistorted. If the view really is 1080 by 1920, the picture covers 1920 by 1920 and the middle 1080 columns show. That is 360 of the 640 source columns, the same crop as today, at the same enlargement of 8.

Keeping the whole picture has one trap. A view takes its background's intrinsic size into account as a suggested minimum. A 1920 by 640 picture now gives a 720 by 240 copy, and reporting 720 instead of 135 could widen a view that wraps its content. The drawable therefore keeps reporting the reduced view size, 135 by 240 here, which is what the cropped copy amounts to now.

Some small differences remain. Near the crop's border the blur now takes in pixels from just beyond it, where before it had only the cut copy. When the assumed size was wrong, the blur is even in both directions but may be weaker, because the copy is enlarged 4.5 times in the example instead of 8. Very elongated pictures cost more memory; the sources are probably head images, so I accept that. A copy made through the drawable's constant state would be a plain BitmapDrawable and stretch again; whether any caller does that still has to be checked.

A test should draw the returned drawable into bounds of several shapes, using a source with a centred square mark, and check that the mark stays about square and centred. It should also pin the intrinsic size at 135 by 240 for the wide picture, and check that the view's background is the very object returned. The comments on the method and on BLUR_DOWN_SCALE speak of a copy cropped to or sized like the view, so they need rewording as well.

@@ -1,6 +1,7 @@
 package com.RenteTix;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,14 +27,15 @@
 	protected native static void FastBlurNative(Bitmap destBitmap, int radius);
 
 	/**
-	 * Blurred copies are drawn at this fraction of the view size, which also widens the blur.
+	 * Blurred copies just cover this fraction of the view size, which also widens the blur.
 	 */
 	private static final int BLUR_DOWN_SCALE = 8;
 	private static final int BLUR_RADIUS = 8;
 
 	/**
-	 * Sets a blurred copy of bitmap, cropped to the view's shape, as the view's background and
-	 * returns that drawable. A view that has no size yet is taken to be as large as the screen.
+	 * Sets a blurred copy of bitmap as the view's background and returns that drawable. It is
+	 * centre-cropped to its bounds whenever it is drawn, so it keeps its proportions at any size.
+	 * For the strength of the blur, a view that has no size yet is taken to be as large as the screen.
 	 */
 	public static Drawable blurBitmapToView(Bitmap bitmap, View view, Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -42,22 +44,18 @@
 		int width = Math.max(1, viewWidth / BLUR_DOWN_SCALE);
 		int height = Math.max(1, viewHeight / BLUR_DOWN_SCALE);
 
-		// Centre crop: the largest part of the bitmap with the view's aspect ratio.
+		// Keep the whole picture, just large enough to cover width x height; drawing crops it.
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
-		Rect src;
-		if (srcWidth * height > srcHeight * width) {
-			int cropWidth = srcHeight * width / height;
-			src = new Rect((srcWidth - cropWidth) / 2, 0, (srcWidth + cropWidth) / 2, srcHeight);
-		} else {
-			int cropHeight = srcWidth * height / width;
-			src = new Rect(0, (srcHeight - cropHeight) / 2, srcWidth, (srcHeight + cropHeight) / 2);
-		}
-		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(blurred).drawBitmap(bitmap, src, new Rect(0, 0, width, height),
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int copyWidth = Math.round(srcWidth * scale);
+		int copyHeight = Math.round(srcHeight * scale);
+		Bitmap blurred = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(blurred).drawBitmap(bitmap, null, new Rect(0, 0, copyWidth, copyHeight),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		// The box blur of happy.util.ImageUtil, which does what the native blurBitmap does.
-		Drawable drawable = new BitmapDrawable(context.getResources(), ImageUtil.blur(blurred, BLUR_RADIUS, true, true));
+		Drawable drawable = new CropDrawable(context.getResources(), ImageUtil.blur(blurred, BLUR_RADIUS, true, true),
+				(float) srcWidth / srcHeight, width, height);
 		view.setBackground(drawable);
 		return drawable;
 	}
@@ -71,4 +69,44 @@
 			Log.e("Native", "at jni load lib failed!!!");
 		}
 	}
+
+	/**
+	 * Fills its bounds with a centre crop of the bitmap instead of stretching it.
+	 */
+	private static class CropDrawable extends BitmapDrawable {
+		private final float aspect;// width / height of the picture
+		private final int width, height;// intrinsic size, so that a wide picture does not enlarge the view
+
+		CropDrawable(Resources res, Bitmap bitmap, float aspect, int width, int height) {
+			super(res, bitmap);
+			this.aspect = aspect;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			// super squeezes the picture into the bounds; scale the squeezed side back up.
+			float squeeze = aspect * bounds.height() / bounds.width();
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.scale(Math.max(1, squeeze), Math.max(1, 1 / squeeze), bounds.exactCenterX(), bounds.exactCenterY());
+			super.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+	}
 }
